When a uniform jump Uri is rebuilt from its Base64 "param" value, parseJumpParams looks for the text "param" anywhere in the query rather than for the pair with that key. A query such as "paramType=2&param=xyz&b=2" loses paramType and still carries the encoded pair, and "routerPath=/param/list&param=xyz" ends up with an empty routerPath. Only the pair whose key is exactly "param" should be taken out, and every other pair should reach the rebuilt Uri complete and in its original order. Otherwise a valid link can open the wrong page. Queries that already rebuild correctly must give the same Uri as today.

For a jump Uri with a "param" value, parseJumpParams decodes that value and then has to carry over the remaining pairs of the query. It does so by computing index as query?.indexOf("param"), taking before as everything up to index - 1, and taking after as everything past the first & at or after index. That arithmetic is only correct if index is the start of the pair whose key is param. indexOf promises no such thing, because it returns the first place where those five letters occur, whether in a longer key, in the tail of a key or inside a value.

The reading side does not share this weakness. getStringParam("param") asks for a key, so it is probably answered by a proper query lookup and finds the right value. The value is therefore decoded correctly while a different part of the query is cut out. The two steps disagree about which pair they are handling, and that disagreement is the cause of the bug.

The query "paramType=2&param=xyz&b=2" shows the longer-key case. Under the present lines index is 0, so before is empty, and the first & is at position 11, so after is "param=xyz&b=2". paramType disappears, and the still encoded param pair is copied into the rebuilt Uri next to its own decoded contents. With the new lines the search passes over paramType, finds the pair starting at position 12, and gives before "paramType=2" and after "b=2".

A match inside a value is worse, because it damages the routing data itself. For "routerPath=/param/list&param=xyz" the present index is 12, so before becomes substring(0, 11), which is "routerPath=", and after becomes "param=xyz". The splash code reads routerPath through getString, so an emptied path probably means the jump goes nowhere useful. The new lines find the pair at position 23, keep "routerPath=/param/list" whole as before, and leave after empty because no & follows.

The wrong match does not even need a param pair in the query. The comment above the read says that a "param" extra takes precedence, so the value can come from the extras while dataUri has no such pair. With the query "from=param", the present code gets index 5, shortens before to "from" and leaves after empty. The intent behind the -1 branch is clearly to keep the whole query in that situation, and comparing keys makes that branch apply when it should.

I considered searching for "param=" or "&param=" instead. The first still matches a key such as "myparam=" and the second misses a pair at the very start of the query, so each needs special cases and remains a text search. Walking the query pair by pair and comparing the part before the = with the whole key is the plain definition of what is wanted. It also handles a bare "param" without an =, since substringBefore returns the whole segment when there is no separator.

Another option is to split the query into a list, filter out the pair and join the rest. That is shorter, but it changes small details: "a=1&param=x&" would come back with a trailing &, whereas today before is "a=1" and after is empty. I prefer to find the start of the pair and keep the same cutting rules around it. The code that assembles the result can go on using before and after, and a query whose first "param" already is the right key gives the same two strings as now.

Repeated pairs deserve a deliberate decision. For "param=x&param=y" the present code removes the first pair and keeps the second, and I keep that behaviour. Removing every pair with that key would be a separate change of result, and nothing in this problem requires it. A missing query also stays harmless: today before is null and after is empty, and the new helper returns two empty strings, which add nothing either.

The key is now needed both for reading the value and for locating the pair. I want both steps to use one private constant in the companion object, since the bug is precisely that they can mean different things. The header comment should also say that the other query pairs are part of the rebuilt Uri, and its remark about default values should refer only to the helpers that read values, because the splitting helper has no caller default to return.

Tests should pin the resulting dataUri for the two queries above, for "a=1&param=xyz&b=2", which must still yield "a=1" and "b=2" after the decoded text, and for param as the first, the last and the only pair. One more case should supply param through the extras with "from=param" as the query and expect that pair to survive whole. It is also worth asserting that routerPath read after parseJumpParams equals "/param/list" in the second example, provided the decoded text does not set routerPath itself, since the decoded pairs come first.

@@ -3,9 +3,9 @@
  * reads typed values in a fixed order. The extras Bundle comes first. Next comes a query parameter
  * of uniformUri, when it differs from dataUri and is not empty. Otherwise it reads a query
  * parameter of dataUri. parseJumpParams records launch context flags, and for uniform jump Uris it
- * rebuilds dataUri from a Base64 "param" value, points uniformUri at it and copies selected query
- * values into the extras, so reads made after it find them there. The private Uri helpers log
- * parse failures and hand back the caller's default.
+ * rebuilds dataUri from a Base64 "param" value and the other query pairs, points uniformUri at it
+ * and copies selected query values into the extras, so reads made after it find them there. The
+ * private Uri helpers that read values log parse failures and hand back the caller's default.
  */
 package unnamed
 
@@ -166,6 +166,9 @@
 
     companion object {
         private val TAG: String = "PageJumpParams"
+
+        // parseJumpParams reads the value of this key and takes the same pair out of the query.
+        private const val PARAM_KEY = "param"
 
         /**
          * Reads only the key uniformCheckTime, in the same extras-then-Uri order but without
@@ -286,7 +289,7 @@
 
         // A "param" extra takes precedence over the query value because getStringParam checks
         // extras first.
-        val param = getStringParam("param")
+        val param = getStringParam(PARAM_KEY)
 
         if (param != null) {
             // Text that is not valid Base64 is logged and used as it stands.
@@ -299,22 +302,10 @@
             }
 
             dataUri = try {
-                // Example: query "a=1&param=xyz&b=2" gives index 4, before "a=1" and after "b=2",
-                // so the result is "...uniformJump?<decoded>&a=1&b=2".
-                val query = dataUri.getQueryValue()
-                // index 0 means param leads, so before is empty; a positive index keeps the text
-                // ahead of the separating &; -1 keeps the whole query.
-                val index = query?.indexOf("param") ?: -1
-                val before = if (index > 0) query?.substring(
-                    0,
-                    index - 1
-                ) else if (index < 0) query else ""
-                // after is everything past the first & at or following param; it stays empty when
-                // param is the last pair.
-                val after = if (index < 0) "" else query?.indexOf(
-                    "&",
-                    if (index >= 0) index else 0
-                )?.let { i -> if (i > 0) query?.substring(i + 1) else "" }
+                // Example: query "a=1&param=xyz&b=2" gives before "a=1" and after "b=2", so the
+                // result is "...uniformJump?<decoded>&a=1&b=2". Pairs such as "paramType=2" or
+                // "from=param" are not the param pair and are kept whole.
+                val (before, after) = dataUri.splitQueryAround(PARAM_KEY)
 
                 // The decoded pairs come first, so a key present in both resolves to the decoded
                 // value, since the query readers take the first value.
@@ -420,5 +411,39 @@
     null
 }
 
+/**
+ * Splits the query around its first pair whose whole key is [key] and returns the text before and
+ * after that pair, without the & on either side of it. When no pair has that key, the whole query
+ * is returned as the first part. Values and longer keys never match.
+ */
+private fun Uri.splitQueryAround(key: String): Pair<String, String> {
+    val query = getQueryValue() ?: return Pair("", "")
+    val start = query.indexOfPair(key)
+    if (start < 0) {
+        return Pair(query, "")
+    }
+
+    val before = if (start > 0) query.substring(0, start - 1) else ""
+    val end = query.indexOf('&', start)
+    val after = if (end >= 0) query.substring(end + 1) else ""
+
+    return Pair(before, after)
+}
+
+// Returns the position where the first pair with exactly this key starts, or -1 without one.
+private fun String.indexOfPair(key: String): Int {
+    var start = 0
+    while (start < length) {
+        val nextAmpersand = indexOf('&', start)
+        val end = if (nextAmpersand >= 0) nextAmpersand else length
+        if (substring(start, end).substringBefore('=') == key) {
+            return start
+        }
+        start = end + 1
+    }
+
+    return -1
+}
+
 /** The jump parameters under the name the splash, the interceptors and the RN pages use. */
 typealias JumpParams = RouterParams
